The debug screen for picking a results filter mode closes itself shortly after every click. Anyone who wants to try several modes in a row has to reopen the screen for each one. Let the user choose to keep the screen open, so that a click still selects and saves the mode but does not navigate back. Choosing this during the pause after a click should also stop that click from closing the screen. The choice is off whenever the screen is newly opened and is not saved. Several clicks within the pause should lead to one navigation, timed from the last click.

Today a click saves the mode through `setDebugResultsFilter(filter.name)` and then unconditionally launches a coroutine that waits for `DELAY_BEFORE_NAVIGATING_BACK` and dispatches `NavigateBackAction`. The setting is already stored before the pause begins, so closing the screen is a convenience and not part of applying the mode. That convenience suits someone who picks one mode and leaves. It gets in the way of someone who goes through the modes one after another, because nothing in the view model can hold the navigation back.

The launch also drops the `Job` it returns, and the comment inside it says that repeated clicks each launch their own delayed navigation. This matters for the new option. If the user asks to keep the screen open while a navigation is still waiting, I have to stop that navigation, and with several clicks there can be several of them. I therefore keep the job of the latest click in `pendingNavigation` and cancel it before a new click goes any further. At most one navigation is then ever waiting, and cancelling that single job is enough.

The option itself is a `MutableStateFlow(false)` exposed as `isKeptOpen`, with `onKeepOpenChanged` to switch it. I considered a constructor parameter, but that would fix the choice when the view model is created, while the user needs to switch it on the screen. It would also touch the creation code in the dependency injection module, which can now stay as it is. Another possibility is a field in `DebugResultsFilterUiState`, but that class describes the modes and the selection, and a separate flow leaves its shape alone. I do not save the choice, since it concerns only the current visit and a new setting would need storage of its own.

I also considered leaving the launch alone and reading the flag after the delay. That is shorter, but it gives a surprising result when the user switches the option on and off again within the pause: the old click would still close the screen. Cancelling when the option is switched on makes the outcome independent of what happens afterwards. Switching the option off does not navigate by itself, and the next click behaves as it does now.

Take two clicks, the second one halfway through the pause of the first. Under the present lines two coroutines are waiting, and they dispatch `NavigateBackAction` one pause and one and a half pauses after the first click, unless the view model is cleared in between. With the new lines the second click cancels the first job, so a single action comes one and a half pauses after the first click. For the other case, `onKeepOpenChanged(true)` followed by a click saves `filter.name` as before, but the function returns before the launch and no action is dispatched at all.

Cancelling a job that has already finished does nothing, so a leftover reference in `pendingNavigation` is harmless and I do not need to reset it. The job still runs in `viewModelScope`, so clearing the view model ends it as it does today. Clicks and switches probably all arrive on the main thread, so the plain `var` needs no synchronisation. The fragment obtains the view model through `koinViewModel()` and keeps working unchanged, but the screen still needs a switch bound to `isKeptOpen` and `onKeepOpenChanged` before users can reach the option. The header comment says that each click navigates back, so it has to mention the exception.

Tests should use virtual time and a replaced main dispatcher. They should pin down that a single click with the option off dispatches one action after the pause, and that two quick clicks also dispatch only one, counted from the second. With the option on, a click must save the mode and dispatch nothing. Switching it on during the pause must suppress the waiting action, and switching it off again must not bring that action back.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen for picking a results filter mode. Its state flow starts from the stored
  * setting, and each click updates the state, saves the mode's name and then emits a navigate-back
- * action after a short pause.
+ * action after a short pause. The user can choose to keep the screen open, in which case a click
+ * only updates the state and saves the name.
  */
 package com.pelratra.android.preferences.searchresultfilter
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.common.NavigateBackAction
 import com.pelratra.android.preferences.MutablePreferences
 import com.pelratra.android.preferences.ResultsFilterMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,15 @@
     /** Emits the current [DebugResultsFilterUiState]. */
     val uiState: StateFlow<DebugResultsFilterUiState>
 
+    // Not saved, so every new view model starts with the screen closing after a click.
+    private val _isKeptOpen = MutableStateFlow(false)
+
+    /** Emits whether the screen stays open after [onFilterClicked]. */
+    val isKeptOpen: StateFlow<Boolean> = _isKeptOpen.asStateFlow()
+
+    /** The delayed navigation launched by the latest click, if any. It may already be finished. */
+    private var pendingNavigation: Job? = null
+
     init {
         val filters = ResultsFilterMode.entries
         // valueOf throws IllegalArgumentException if the stored string matches no entry name.
@@ -48,11 +59,28 @@
         }
         // Saves the mode by its enum name, the form that init parses with valueOf.
         applicationSettingsRepository.setDebugResultsFilter(filter.name)
-        viewModelScope.launch {
+        // A new click replaces the navigation that is still pending from an earlier one.
+        pendingNavigation?.cancel()
+        if (_isKeptOpen.value) {
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
-            // Repeated clicks each launch their own delayed navigation.
             delay(DELAY_BEFORE_NAVIGATING_BACK)
             dispatchAction(NavigateBackAction)
+        }
+    }
+
+    /**
+     * Handles when the option to keep the screen open is switched on or off.
+     *
+     * Switching it on also cancels a navigation that is still pending from an earlier click.
+     * Switching it off does not navigate back by itself, only the next click does.
+     */
+    fun onKeepOpenChanged(keepOpen: Boolean) {
+        _isKeptOpen.value = keepOpen
+        if (keepOpen) {
+            pendingNavigation?.cancel()
         }
     }
 
